When several paths run out of attributes at the same node but end in different decisions, the generated tree hides it. The node is simply named after whichever path happened to be processed last, so inconsistent input produces a confident-looking leaf that depends on set iteration order. When such a node also has paths continuing below it, the ended paths' decisions vanish entirely once the node is split.

Leaves should show every decision that reaches them. Split nodes should keep ended decisions visible. Callers also need a way to tell how many conflicting nodes a tree contains.

Today, inside `setChildren`, every path has the split attribute removed with `path.remove(name)`. If the path still has entries, it is passed to the child. If it is now empty, the child is renamed through `setName(lastNode.getDecision())` and `setLabel(lastNode.getDecision())`. Both calls overwrite. Nothing records that an earlier path already gave that child a name. So when two emptied paths land on the same child, the second one wins without any sign.

Which path counts as "second" depends on how `paths` iterates. That is probably a hash-based set, so the visible decision is close to arbitrary.

The other case is a child that receives both kinds of path. It gets a decision from an emptied path, and it also gets at least one non-empty path. After the loop, `hasPaths()` is true, so `generateTree` runs on that child. `findName` then assigns `name` and `label` from the chosen split attribute. The decision set earlier is simply lost: `print` and `writeToGraphML` show a plain split node, and nothing says that some paths stopped there.

Both cases come from the same data, so one mechanism should handle both. Each node keeps the set of decisions of the paths that ended on reaching it, instead of a single overwritten string. I use a sorted set. The result then no longer depends on the iteration order of `paths`: two conflicting decisions always appear in the same order. Duplicates collapse, so ten paths that all end in the same decision still give one decision.

A leaf is named after all its recorded decisions joined by a fixed separator. I make the separator a public constant so callers that want to split a leaf name back apart can use it. With a single decision, the joined text is just that decision. So every tree without conflicts gets exactly the leaf names and labels it gets today.

The existing test reads a leaf name and compares it to a single decision such as "Went_D". That stays true because its leaves are reached by one path each. The test's `startsWith("Went_")` check would hold even for a joined name.

For the mixed case I thought about adding an extra child under the split node to carry the ended decisions. That does not fit. `children` is keyed by answer values, and null is already taken by paths lacking the attribute. Any other sentinel key could collide with a real answer and would show up as a fake branch in `print` and in the GraphML edges.

Changing only the display text is cleaner. `label` is documented as the display text, while `name` stays the split key that `setChildren` needs for `path.remove(name)`. So in `generateTree`, after `findName` has set both, I append the joined decisions to `label` in brackets with an "ends:" prefix. This happens only when the node actually recorded any.

The ordering here is safe. The parent places every path into its children before it recurses into any of them. So by the time a child's `generateTree` runs, all decisions that will ever reach that child are already recorded. The root never receives decisions, so its label is untouched.

Take a concrete input. Path p answers A with YES and ends in D1. Path q answers A with YES and B with NO, and ends in D2. The intersection of keys is just A, so the root splits on A. The child under "YES" receives p emptied and q with B left.

Under the present code, that child is first named D1. Then `generateTree` makes it a split on B, whose label replaces D1, and D1 appears nowhere in the output. Under the new code, the child records D1, `findName` picks B, and the label becomes B's label followed by " [ends: D1]". Its own child under "NO" is a leaf named D2 in both versions.

A second example covers a plain conflict. Two paths both answer A with YES, one ending in Went_C and one in Went_D. Under the present code, the "YES" leaf is called either Went_C or Went_D depending on iteration order. Under the new code, it is always "Went_C | Went_D".

Callers also need to detect this without parsing labels. I add a public accessor that returns the recorded decisions as an unmodifiable view, plus a check for whether a node has more than one. I also add a recursive count over the subtree, including the node itself, of nodes whose decisions disagree. That lets a caller such as the main program warn that its input paths are inconsistent before it prints or writes the tree.

The count walks `children.values()`, the same structure `print` and `writeToGraphML` already walk, so it covers exactly the nodes that end up in the output. I leave `setName` and `setLabel` public and unchanged, since other code may call them. `setChildren` simply stops using them for leaves.

The recording method updates `name` and `label` each time it is called. A leaf's name is therefore correct after any number of calls, with no separate "finish" step the recursion could forget. For a mixed node that work is later overwritten by `findName`, which is intended: the split takes over the name, and the decisions survive in the set and in the bracketed label.

There are some edge cases. A decision of null would be rejected by the sorted set with a NullPointerException. Today it would only have produced a null label. I expect the final `PathNode` of a path to always carry a decision, so I accept that. If not, `PathNode` is where it should be fixed. Empty strings are not treated specially; they join like any other decision.

The bracketed suffix appears in both `print` and the GraphML property node, because both read `label`. It only appears on nodes that previously lost information. The private `writeToGraphML` still chooses `DecisionNode` versus `PropertyNode` purely by `hasChildren()`, so a conflicting leaf is still drawn as a decision node with the joined text.

Besides the new code, three comments must change because they describe the old behaviour. These are the file header, the javadoc of `name`, and the javadoc of `setChildren`. Each says an emptied path names its child after its own decision, which now reads as all collected decisions. The comment about leaf children holding no paths and being skipped stays true.

A test should pin down four things. Two emptied paths with different decisions on the same branch produce the sorted joined name, `hasConflict` is true, and the root's conflict count is 1. Two emptied paths with the same decision produce the plain decision and a count of 0. A mixed node keeps its split attribute as name, ends its label with the bracketed decision, and still has the continuing path's leaf below it. And a tree without any conflicts produces the same names as before.

@@ -2,9 +2,10 @@
  * Grows a decision tree from paths that map attribute keys to answers and end in a decision.
  * generateTree picks this node's split, groups the paths by their answer into children, removes
  * that attribute from each path and recurses into each child still holding paths; a child
- * receiving a path with nothing left is named after that path's decision. The paths are shared
- * down the tree and emptied as it grows. print and writeToGraphML then walk the finished children
- * map.
+ * receiving paths with nothing left records their decisions and is named after all of them, so
+ * paths that agree on every answer but end differently show as one conflicting leaf instead of
+ * the last one winning. The paths are shared down the tree and emptied as it grows. print and
+ * writeToGraphML then walk the finished children map.
  */
 package org.fenmeren.decision_tree.gen;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.fenmeren.decision_tree.dia.DecisionNode;
 import org.fenmeren.decision_tree.dia.GraphML;
@@ -26,11 +28,22 @@
 public class DecisionTreeNode {
     
     /**
-     * Split attribute key, or a leaf's decision; label is its display text.
+     * Text placed between the decisions of a leaf reached by paths that end differently.
+     */
+    public static final String DECISION_SEPARATOR = " | ";
+    
+    /**
+     * Split attribute key, or a leaf's decisions joined by DECISION_SEPARATOR; label is its
+     * display text.
      */
     private String name;
     private String label;
     /**
+     * Decisions of the paths that ran out of attributes on reaching this node, sorted. A split
+     * node that also ends some paths keeps them here and shows them in its label.
+     */
+    private Set<String> decisions = new TreeSet<String>();
+    /**
      * Keyed by the answer each branch stands for, and null for paths lacking the split attribute.
      */
     private Map<String,DecisionTreeNode> children = new HashMap<String,DecisionTreeNode>();
@@ -49,6 +62,11 @@
      */
     public void generateTree() {
         findName();
+        // findName has just replaced a name and label that addDecision may have set; keep the
+        // decisions of the paths that ended here visible next to the split.
+        if (!decisions.isEmpty()) {
+            label = label + " [ends: " + joinDecisions() + "]";
+        }
         setChildren();
     }
     
@@ -62,6 +80,39 @@
     
     public void addPath(Path path) {
         paths.add(path);
+    }
+    
+    /**
+     * Records the decision of a path that ends at this node and names the node after every
+     * decision recorded so far, so that a single decision gives the same name as before and two
+     * differing ones give e.g. "NO | YES" rather than whichever path came last.
+     */
+    public void addDecision(String decision) {
+        decisions.add(decision);
+        name = joinDecisions();
+        label = name;
+    }
+    
+    public Set<String> getDecisions() {
+        return Collections.unmodifiableSet(decisions);
+    }
+    
+    /**
+     * True when paths ending at this node disagree on the decision.
+     */
+    public boolean hasConflict() {
+        return decisions.size() > 1;
+    }
+    
+    private String joinDecisions() {
+        StringBuilder joined = new StringBuilder();
+        for (String decision : decisions) {
+            if (joined.length() > 0) {
+                joined.append(DECISION_SEPARATOR);
+            }
+            joined.append(decision);
+        }
+        return joined.toString();
     }
     
     /**
@@ -109,7 +160,8 @@
 
     /**
      * Creates one child per value. path.remove mutates the caller's paths. A path emptied here
-     * makes its child a leaf named after its decision. A path without the split attribute goes on
+     * adds its decision to its child, which becomes a leaf named after all decisions it received
+     * unless other paths still continue below it. A path without the split attribute goes on
      * below the child of the null value.
      */
     private void setChildren() {
@@ -125,8 +177,9 @@
             if (path.size() > 0) {
                 children.get(value).addPath(path);
             } else {
-                children.get(value).setName(lastNode.getDecision());
-                children.get(value).setLabel(lastNode.getDecision());
+                // Collected rather than set, so a second path ending here with another decision
+                // does not silently replace the first.
+                children.get(value).addDecision(lastNode.getDecision());
             }
         }
         // Recursion waits until every path is placed so each child splits on its whole group; leaf
@@ -147,6 +200,18 @@
         return children.size() > 0;
     }
     
+    /**
+     * Counts the nodes in this subtree, this one included, that paths reach with no attributes
+     * left but with different decisions.
+     */
+    public int countConflicts() {
+        int count = hasConflict() ? 1 : 0;
+        for (DecisionTreeNode child : children.values()) {
+            count += child.countConflicts();
+        }
+        return count;
+    }
+    
     public Map<String,DecisionTreeNode> getChildren() {
         return children;
     }
